The control tests check the settings sheets with one sample each: speed is only tried at 1.5x, quality only at 320 x 180, and chapters only by jumping forward to Summary. Dragging the seek bar is also only checked forward, while the video is playing. So a speed label that maps to the wrong value, a quality item that pins the wrong track, or a seek backwards that does nothing would all pass unnoticed. I want every speed, every quality and every chapter the sheets offer to be checked. Seeks should be proven in both directions, with playback paused, so only the seek itself can move the time.

The test class drives VideoViewerActivity through its controls using a few shared static helpers. settings clicks the settings button and then calls choose for each given title. choose finds the first visible sheet title that contains the text, clicks that row, and waits until the sheet is gone. sheet reads the titles of the showing options sheet. Every settings check in the class goes through these helpers, so new cases can use the same path without touching how sheets are found.

Today, settingsSetSpeedQualityCaptionsAndChapters samples each sheet once. It asserts the full list of speed labels, "0.5x" through "2x", then chooses only "1.5x" and checks getPlaybackSpeed is 1.5. It chooses quality "320 x 180" and checks the pinned track has height 180. For chapters it asserts the three titles, chooses "Summary", and waits for getCurrentTime() >= 6_000. The other six speeds, every other quality and two of the three chapters are listed but never exercised. A label wired to the wrong value, such as "0.75x" setting 0.5, would pass. So would a quality row that pins a neighbouring track.

Seeking is the weaker gap. playPauseSeekAndChapterMarks clicks play/pause twice, which leaves playWhenReady true. It then drags the bar to 6_000 and waits for getCurrentTime() >= 6_000. The video is playing, and the check is only a lower bound, so time passing on its own could satisfy it. Nothing checks a seek to an earlier point. The chapter check has the same shape: "Summary" is a forward jump. A chapter item or a drag that ignores a target behind the current time is never caught.

I do not want to stretch the existing settings test further. It already walks speed, quality, captions and chapters in one long method. Adding loops there would make a failure hard to place, and the quality sample and its assertions should stay as they are. Separate tests also fit how this class is organised, each starting from the fresh viewer that device builds for vid-free-1.

For the seek bar, I add a test that pauses first. One click on vdo_play_pause gives playWhenReady false, as the first test already relies on. With the player paused, the time can only change by seeking. The test drags to 8_000 and waits for the time to reach it. Then it drags to 2_000 and waits for getCurrentTime() < 3_000. Before the second drag the time is at least 8_000, so a bar that ignores backward targets stays there and the wait fails. A working bar lands near 2_000. I keep an upper bound rather than demanding exactly 2_000, because the existing checks treat the seek target as a floor, not an exact value. I also assert playWhenReady is still false afterwards, so a drag cannot quietly resume playback.

For speed, I loop over the labels in a scrambled order: "2x", "0.5x", "1.75x", "0.75x", "1.25x", "1x". This means each choice changes the speed from something else, and the last one returns to normal. The expected value comes from the label minus its trailing x. For example, "0.75x" gives 0.75f and "2x" gives 2.0f. Since choose matches by substring, I checked that none of these labels appears inside an earlier title in the sheet. "1x" is not inside "0.5x" or "0.75x", and "2x" is not inside "1.25x", where the 2 is followed by a 5. So each choice lands on its own row. I assert speed right after settings returns, as the existing test does after choosing "1.5x".

For quality, the titles are not known ahead of time, so the test reads them from the sheet. It asserts "Auto" is first, as the existing test does, and closes the sheet by choosing Auto. Then it walks every other title. For each one it waits until isAdaptive is false and the selected video track's height equals the height in the title. After that it chooses Auto again and waits for isAdaptive, so each pin starts from adaptive selection. The height comes from a small parser that finds the first "digits x digits" in the title and returns the second number; "320 x 180" yields 180. If a title has no such pair, the parser fails the test with that title as the message, instead of throwing something unhelpful. I also guard against selected returning null inside the wait. Otherwise the existing expression, which dereferences .height directly, could throw in the poll before a track is selected.

For chapters, the test also reads the titles from the sheet instead of repeating the three literals. It takes each chapter's start from the "mm:ss" after the bullet, using a second parser. "Summary • 00:06 " gives 6000 ms and "Photosynthesis • 00:03 " gives 3000 ms. Each chapter's end is the next chapter's start, or Long.MAX_VALUE for the last chapter. The test first closes the sheet on the first chapter. It then visits chapters from last to first, which forces every step after the first to seek backwards, and then from the second to the last, which seeks forwards. For each one it waits until the time is at least the start and below the end. With playback paused, Introduction must land in [0, 3000) after being at 3000 or more, which a no-op backward seek cannot do. Each assertion carries the title as its message, so a failure names the chapter.

The titles the test passes to choose are the full titles read from the sheet, including the bullet and trailing space. So the substring search in choose can only match the row itself. For quality, a full title like "320 x 180" could in theory sit inside a longer title earlier in the list. In that case the wrong row would be clicked and the height check would fail, which is the behaviour I want rather than a silent pass.

Both parsers use java.util.regex. That needs imports for Matcher and Pattern next to the other java.util imports. The parsers are private static helpers placed beside selected, since they serve the same role of reading state for assertions. They use only Pattern, Matcher, Integer.parseInt and the assertTrue overload with a message, which comes from the existing static import of Assert.assertTrue.

The public helpers viewer, sheet, choose and settings keep their signatures and behaviour. Another test already calls viewer and settings with "Save offline" and "Clear offline videos", and those calls behave exactly as before. None of the existing tests change, and no assertion is loosened. The class header comment lists what the tests cover. Its wording "the seek bar and its chapter marks, the settings sheets" stays true, but I extend it to say the seek bar is driven both ways and that every speed, quality and chapter is tried. That way the summary matches the file.

These tests should pin down a few things. Every speed label sets exactly its number. Every quality row pins a track of its stated height, and Auto restores adaptive selection after each pin. Every chapter lands within its own span whether the jump is forward or backward. A drag on the bar moves the time back as well as forward while paused, and leaves the player paused.

@@ -1,6 +1,7 @@
 /*
  * Drives the app's VideoViewerActivity through the player's controls in Robolectric: play and
- * pause, the seek bar and its chapter marks, the settings sheets, caption search, offline save,
+ * pause, the seek bar in both directions and its chapter marks, the settings sheets with every
+ * speed, quality and chapter they offer, caption search, offline save,
  * the about dialog and feedback reports. device builds a fresh viewer for vid-free-1 before each
  * test and keeps its player. The static helpers are public so other tests can walk the sheets the
  * same way. settings clicks the settings button and then calls choose for each given title, and
@@ -38,6 +39,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -173,6 +176,26 @@
     }
 
     @Test
+    public void seekBarDragsBackwardsAsWellAsForwardsWhilePaused() throws Exception {
+        // Paused, the time only changes by seeking, so reaching a point proves the seek itself.
+        viewer.findViewById(R.id.vdo_play_pause).performClick();
+        assertFalse(player.getPlayWhenReady());
+        CustomAppCompatSeekbar seekBar = viewer.findViewById(R.id.vdo_seekbar);
+        seekBar.onStartTrackingTouch(seekBar);
+        seekBar.setProgress(8_000);
+        seekBar.onStopTrackingTouch(seekBar);
+        assertTrue(Harness.until(() -> player.getCurrentTime() >= 8_000));
+
+        // The time is at least 8000 before this drag, so only a seek back brings it under 3000.
+        seekBar.onStartTrackingTouch(seekBar);
+        seekBar.setProgress(2_000);
+        seekBar.onStopTrackingTouch(seekBar);
+        assertTrue(Harness.until(() -> player.getCurrentTime() < 3_000));
+        // A drag must not resume playback.
+        assertFalse(player.getPlayWhenReady());
+    }
+
+    @Test
     public void settingsSetSpeedQualityCaptionsAndChapters() throws Exception {
         viewer.findViewById(R.id.vdo_play_pause).performClick();
         viewer.findViewById(R.id.vdo_settings).performClick();
@@ -210,6 +233,36 @@
     }
 
     @Test
+    public void everySpeedOfTheSheetIsApplied() throws Exception {
+        // The order makes each choice change the speed from another one and ends back at 1x. No
+        // label is held by an earlier title, so choose picks each label's own row.
+        for (String speed : List.of("2x", "0.5x", "1.75x", "0.75x", "1.25x", "1x")) {
+            settings(viewer, "Speed", speed);
+            float expected = Float.parseFloat(speed.substring(0, speed.length() - 1));
+            assertEquals(speed, expected, player.getPlaybackSpeed(), 0);
+        }
+    }
+
+    @Test
+    public void everyQualityPinsATrackOfItsHeightAndAutoUnpinsIt() throws Exception {
+        viewer.findViewById(R.id.vdo_play_pause).performClick();
+        settings(viewer, "Quality");
+        List<String> qualities = sheet(viewer);
+        assertEquals("Auto", qualities.get(0));
+        // Choosing Auto closes the sheet without pinning a track.
+        choose(viewer, "Auto");
+        assertTrue(qualities.size() > 1);
+        for (String quality : qualities.subList(1, qualities.size())) {
+            int height = height(quality);
+            settings(viewer, "Quality", quality);
+            assertTrue(quality, Harness.until(() -> !player.isAdaptive() && selected(Track.TYPE_VIDEO) != null
+                    && selected(Track.TYPE_VIDEO).height == height));
+            settings(viewer, "Quality", "Auto");
+            assertTrue(quality, Harness.until(player::isAdaptive));
+        }
+    }
+
+    @Test
     public void saveOfflineOfAVideoWithoutAudioSaysSo() throws Exception {
         settings(viewer, "Save offline");
         // The Save offline item opens an OptionSelectorDialog as the first fragment. showOptions
@@ -230,6 +283,20 @@
             if (t.type == type) return t;
         }
         return null;
+    }
+
+    /** The height of a quality title such as 320 x 180; a title without a size fails the test. */
+    private static int height(String quality) {
+        Matcher m = Pattern.compile("(\\d+) x (\\d+)").matcher(quality);
+        assertTrue(quality, m.find());
+        return Integer.parseInt(m.group(2));
+    }
+
+    /** The start in milliseconds of a chapter title such as "Summary \u2022 00:06 ". */
+    private static long start(String chapter) {
+        Matcher m = Pattern.compile("\u2022 (\\d+):(\\d+)").matcher(chapter);
+        assertTrue(chapter, m.find());
+        return (Integer.parseInt(m.group(1)) * 60L + Integer.parseInt(m.group(2))) * 1000;
     }
 
     @Test
@@ -259,6 +326,26 @@
         TextView message = viewer.findViewById(R.id.vdo_search_message);
         assertTrue(Harness.until(message::isShown));
         assertEquals("No caption is selected", message.getText().toString());
+    }
+
+    @Test
+    public void everyChapterSeeksIntoItsOwnSpanInEitherDirection() throws Exception {
+        // Paused, the time only moves by the chapter seeks.
+        viewer.findViewById(R.id.vdo_play_pause).performClick();
+        settings(viewer, "Chapters");
+        List<String> chapters = sheet(viewer);
+        choose(viewer, chapters.get(0));
+        // Last to first makes every later step a seek back; second to last then seeks forward.
+        List<Integer> order = new ArrayList<>();
+        for (int i = chapters.size() - 1; i >= 0; i--) order.add(i);
+        for (int i = 1; i < chapters.size(); i++) order.add(i);
+        for (int i : order) {
+            String title = chapters.get(i);
+            long start = start(title);
+            long end = i + 1 < chapters.size() ? start(chapters.get(i + 1)) : Long.MAX_VALUE;
+            settings(viewer, "Chapters", title);
+            assertTrue(title, Harness.until(() -> player.getCurrentTime() >= start && player.getCurrentTime() < end));
+        }
     }
 
     @Test
